A customer ledger long enough to run past one page prints badly. The company, period and customer header appears only on the first sheet. Its page label always reads "Page 1", because it is taken while the document has just been opened. Later pages start straight into rows with no column headings. The summary box can also split across a page break.

Every page should carry the header with the correct "Page n of m", and the Date/Description/Debit/Credit/Balance headings should repeat on each page. The totals box should stay in one piece. One-page ledgers should look the same as now, apart from the "of 1".

Today writeJTable2PDF builds one two-column PdfPTable called top and adds it to the document once, before info_table and summary. The header's company and address come from compSession, the date from new Date(), and the page cell is filled with "Page " + writer.getPageNumber(). That call is made right after document.open(), before any content exists, so it is always 1. Because top is ordinary flowing content, it sits only at the head of page one. When the entries overflow, iText continues info_table on page two with nothing above it: no company, no period, no customer and no page number.

The column headings have the same gap. info_table adds "Date", "Description", "Debit", "Credit" and "Balance" as its first five cells, but nothing marks that row as a header row. A continued table therefore shows bare figures on the next sheet, with no way to tell the debit column from the credit column. The summary table is added last and has no keep-together setting, so its "Summary" title can land at the foot of one page with the three totals on the next.

Take a ledger long enough to spill onto a second page. Under the present lines, page one shows the date, company, address, "Customer Ledger", period, customer and "Page 1", then the headings and the first run of rows. Page two shows only the remaining rows and then the summary. Under the new lines both pages open with the full header. Page one reads "Page 1 of 2" and page two reads "Page 2 of 2", and each page has its own row of column headings above the rows. For the empty-table call with new JTable() and period "01/11/2013..4/12/2013", there is one page before and after. The only visible difference is that the page cell reads "Page 1 of 1" instead of "Page 1".

The usual iText answer for something that must appear on every page is a page event. I am adding a private inner class extending PdfPageEventHelper. It builds the same header grid in a build method and draws it in onEndPage with writeSelectedRows at the top of the page. It is an inner class rather than a static nested one because it reads compSession from the enclosing instance, just as the inline code did. The cell sequence, alignments, fonts and texts are carried over unchanged, so the grid looks as it does today.

One alternative is to leave top as content and start each page by hand with document.newPage(), re-adding the header. That would mean measuring how many ledger rows fit on a page, which depends on description lengths and wrapping. That is exactly the work PdfPTable already does when it splits. Another option is PdfPTable.setHeaderRows on a single combined table holding header plus entries. That would force the header grid into the five-column layout and lose its two-column shape. So I let info_table flow freely and use setHeaderRows(1) only for the column-heading row. The company header comes from the event.

"Page n of m" needs the total page count, which is not known while the pages are being written. The standard technique applies. A PdfTemplate is created in onOpenDocument, and its image is placed after the text "Page n of " in the page cell through a Chunk wrapping Image.getInstance(total). The number is drawn into that template in onCloseDocument with ColumnText.showTextAligned. I track the count myself: onEndPage stores writer.getPageNumber() in a field each time it runs. I do not read writer.getPageNumber() in onCloseDocument, because its value at close time is one past the last page in some iText releases and not in others. The stored value is always the number of the last page that ended.

Drawing the header outside the content flow means the flowing content must be pushed down so it does not run under the header. I therefore measure the header first and widen the top margin by its height. A throwaway copy is built through build with the page's usable width, and getTotalHeight gives its height. getTotalHeight needs a fixed width, which is why build sets setTotalWidth and setLockedWidth. This replaces the old setWidthPercentage(100).

With the Document defaults of 36 on each side, the usable width is the A4 width minus 72. That is the same width the percentage produced before, so the grid keeps its column proportions and position. The margins are set through setMargins before document.open(), so they also apply to the first page. The header's top edge is drawn at the page height minus 36, where the flowing top table used to begin. On page one the header therefore lands where it did, and the entries start just under it plus a small gap.

One edge case is the measurement itself. At measurement time the document is not open, so the template does not exist yet. getDirectContent refuses to work before open, which is why the template is created in onOpenDocument. build therefore checks for a null template and leaves the image out. The measured height is then the height without the image. That is probably harmless: the second row's height is set by the 14-point company name in the left cell, which is taller than both the 10-point page text and the 12-point-high template image.

Failures inside the event need care. Image.getInstance can throw BadElementException. Page events cannot throw checked exceptions, so I wrap it in ExceptionConverter, the runtime wrapper iText itself uses. That surfaces through document.add or document.close into the existing catch of Exception, where it is printed like any other failure, as the method's comment promises.

The compSession lookups move into the event's constructor, which runs once per ledger. getCompName, getAddress and getAddress1 are each called exactly once, as now, and not once per page. That matters if those calls reach the database. The date is formatted once there too, so every page shows the same date even if printing crosses midnight. The now-unused sdf, the inline top table and the document.add(top) call all go away.

The summary table gets setKeepTogether(true). If it no longer fits under the last rows, it moves whole to a new page, and that page also carries the header through the event. The blank separator row and the totals printed as passed are unchanged. The output path, the file name built from CustID and the Desktop open call are not touched, so the share layout other reports rely on stays the same.

Callers keep the same constructor and the same eight-argument writeJTable2PDF. The inventory screens and the test that build a table and call it still compile. The only visible differences are in the PDF: the repeated header and headings, the corrected page numbering, and the summary kept whole. The class comment gains a sentence saying the header and headings repeat with "Page n of m".

A test should build a table with enough rows to force at least two pages. It should then check, with iText's PdfReader and PdfTextExtractor, that every page contains the customer name, the period and "Page k of N" with the right k and N. It should also check that "Debit" and "Credit" appear on every page. A second case should pass an empty table and expect a single page reading "Page 1 of 1" with the headings and the summary present.

@@ -1,13 +1,21 @@
 package cashier.property;
 
+import com.itextpdf.text.BadElementException;
 import com.itextpdf.text.BaseColor;
+import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Element;
+import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.Font;
+import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import core.CompSession;
@@ -30,7 +38,8 @@
  * Prints a customer's ledger: the entries of a five-column JTable (date, description, debit,
  * credit, balance) under the company header, with the period, the customer and a summary of the
  * totals as passed. Written to the same Ledger share as the other reports and opened with the
- * desktop's default viewer.
+ * desktop's default viewer. The header and the column headings are repeated on every page, with
+ * the page number as "Page n of m".
  */
 public class Table2PDF {
 
@@ -75,32 +84,15 @@
             // the same ID overwrites the first.
             PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream("\\\\" + serverName + "\\Users\\Public\\"
                     + "Documents\\InvexDoc\\Ledger\\" + CustID + ".pdf"));
+            // The header is drawn by LedgerHeader on every page, so the top margin is widened by
+            // its height to keep the entries clear of it.
+            LedgerHeader header = new LedgerHeader(period, CustName);
+            float headerHeight = header.build(1, document.getPageSize().getWidth() - 2 * LedgerHeader.EDGE)
+                    .getTotalHeight();
+            document.setMargins(LedgerHeader.EDGE, LedgerHeader.EDGE,
+                    LedgerHeader.EDGE + headerHeight + LedgerHeader.GAP, LedgerHeader.EDGE);
+            writer.setPageEvent(header);
             document.open();
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            // Two-column header grid: each pair of addCell calls is one row.
-            PdfPTable top = new PdfPTable(2);
-            top.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-            top.setWidthPercentage(100);
-            top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
-            top.addCell(new Paragraph(""));
-            top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-            top.addCell(new Paragraph(sdf.format(new Date()), norm8));
-            top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
-            top.addCell(new Paragraph("" + compSession.getCompName() + "", bold14));
-            top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-            top.addCell(new Paragraph("Page " + writer.getPageNumber(), norm8));
-            top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
-            top.addCell(new Paragraph("" + compSession.getAddress() + " " + compSession.getAddress1() + "", norm8));
-            top.addCell(new Paragraph("", norm8));
-            top.addCell(new Paragraph(" ", italic8));
-            top.addCell(new Paragraph(" ", italic8));
-            top.addCell(new Paragraph("Customer Ledger", bold8));
-            top.addCell(new Paragraph(" ", italic8));
-            top.addCell(new Paragraph("Period: " + period, italic8));
-            top.addCell(new Paragraph(" "));
-            top.addCell(new Paragraph("Customer: " + CustName, norm8));
-            top.addCell(new Paragraph(" "));
 
             // Five fixed columns, so a source table with no columns still prints the headings.
             PdfPTable info_table = new PdfPTable(5);
@@ -114,6 +106,8 @@
             info_table.addCell(new Paragraph("Debit", bold8));
             info_table.addCell(new Paragraph("Credit", bold8));
             info_table.addCell(new Paragraph("Balance", bold8));
+            // The headings row is repeated at the top of each page the entries run onto.
+            info_table.setHeaderRows(1);
 
             //fill the table with information
             for (int i = 0; i < source_table.getRowCount(); ++i) {
@@ -132,6 +126,8 @@
             PdfPTable summary = new PdfPTable(2);
             summary.setWidthPercentage(40);
             summary.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            // Moves to the next page whole rather than splitting the totals from their title.
+            summary.setKeepTogether(true);
             summary.getDefaultCell().setBorder(Rectangle.NO_BORDER);
             summary.addCell(new Paragraph("Summary", bold12));
             summary.addCell(new Paragraph("", bold8));
@@ -143,7 +139,6 @@
             summary.addCell(new Paragraph("Balance", bold8));
             summary.addCell(new Paragraph(balance, bold8));
 
-            document.add(top);
             document.add(info_table);
             document.add(summary);
             document.close();
@@ -160,4 +155,90 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws the ledger header at the top of every page instead of only the first, so the company,
+     * period, customer and page number stay on each sheet of a long ledger. The total page count is
+     * not known until the document closes, so it is written into a shared template at that point.
+     */
+    private class LedgerHeader extends PdfPageEventHelper {
+
+        /** Page margin on every side, the same as the Document default. */
+        static final float EDGE = 36;
+        /** Space between the header and the entries below it. */
+        static final float GAP = 6;
+
+        private final String date;
+        private final String compName;
+        private final String address;
+        private final String period;
+        private final String custName;
+        private PdfTemplate total;
+        private int pages;
+
+        LedgerHeader(String period, String custName) {
+            this.date = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+            this.compName = "" + compSession.getCompName() + "";
+            this.address = "" + compSession.getAddress() + " " + compSession.getAddress1() + "";
+            this.period = period;
+            this.custName = custName;
+        }
+
+        /**
+         * Two-column header grid: each pair of addCell calls is one row. Before the document is
+         * open there is no template yet, and the page cell only reads "Page n of".
+         */
+        PdfPTable build(int pageNumber, float width) {
+            PdfPTable top = new PdfPTable(2);
+            top.setTotalWidth(width);
+            top.setLockedWidth(true);
+            top.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+            top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+            top.addCell(new Paragraph(""));
+            top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+            top.addCell(new Paragraph(date, norm8));
+            top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+            top.addCell(new Paragraph(compName, bold14));
+            top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+            Paragraph page = new Paragraph("Page " + pageNumber + " of ", norm8);
+            if (total != null) {
+                try {
+                    page.add(new Chunk(Image.getInstance(total), 0, 0, true));
+                } catch (BadElementException e) {
+                    throw new ExceptionConverter(e);
+                }
+            }
+            top.addCell(page);
+            top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+            top.addCell(new Paragraph(address, norm8));
+            top.addCell(new Paragraph("", norm8));
+            top.addCell(new Paragraph(" ", italic8));
+            top.addCell(new Paragraph(" ", italic8));
+            top.addCell(new Paragraph("Customer Ledger", bold8));
+            top.addCell(new Paragraph(" ", italic8));
+            top.addCell(new Paragraph("Period: " + period, italic8));
+            top.addCell(new Paragraph(" "));
+            top.addCell(new Paragraph("Customer: " + custName, norm8));
+            top.addCell(new Paragraph(" "));
+            return top;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(30, 12);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            pages = writer.getPageNumber();
+            build(pages, document.right() - document.left()).writeSelectedRows(0, -1, document.left(),
+                    document.getPageSize().getHeight() - EDGE, writer.getDirectContent());
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(pages), norm8), 0, 0, 0);
+        }
+    }
 }
